The visible range calculator always keeps exactly one index on each side of the selected index when the selection is active. Screens that want more neighbours preloaded around the selection, for example two or three artworks for smoother swiping, or none at all, cannot ask for that today. Please make the size of this widening configurable per instance. Existing callers must keep today's one-index widening unchanged, and a negative size should be rejected right away.

The calculator reads the seek bar position, the current page, the selected index and the enabled flag. It builds a span from the page to the floor and ceiling of the position and, when enabled is true, stretches that span to cover selectedIndex - 1 through selectedIndex + 1. Both ends are then clamped into 0..lastIndex. That one-index margin is written straight into the widening block, so a screen that wants a wider or narrower neighbourhood around the selection has no way to say so.

I will add a final field, selectionMargin, next to the other constructor-supplied fields, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a margin of 1. The Kotlin call site builds the calculator with five arguments for derivedStateOf, so it keeps compiling and keeps getting the same ranges. I prefer a constructor value over some shared constant or a state object. Every other input to this class already comes through the constructor. A margin that changed while the derived state was alive would also have to be read as state to trigger recomputation, and nobody asks for that.

A negative margin makes no sense: it would move the start above the selection and the end below it. With the min/max logic it would then quietly drop the selection out of the widening. The new constructor therefore throws IllegalArgumentException for values below zero. A margin of zero is allowed and means "include the selected index itself but no neighbours". The present code cannot express that either.

The widening block uses the field instead of the literal 1. The low side, selectedIndex - margin, cannot underflow, because selectedIndex is already coerced to at least 0 and the margin is not negative. The high side could overflow if a caller passed something like Integer.MAX_VALUE. So I compare the margin with the room left, lastIndex - selectedIndex, and take lastIndex directly when the margin exceeds it. That difference is never negative, because selectedIndex is clamped into 0..lastIndex before this point. The final coerceIn calls stay as they are, so the returned range is still inside 0..lastIndex. The empty range for a negative lastIndex is untouched. The class header comment and the worked example both describe the fixed one-index widening, so I update them to mention the margin.

Take the example from the comment with lastIndex 10, page 3, position 4.4 and selection 7. With the current lines and enabled true, the span 3..5 widens to 3..8. With the new lines and the default margin of 1, it is still 3..8. With a margin of 2, start is min(3, 5) = 3 and end is max(5, 9) = 9, giving 3..9. With a margin of 0 the result is 3..7. Now take selection 9 with a margin of 5: the end check sees 5 > 10 - 9 and uses 10, so the range ends at 10 without any arithmetic beyond lastIndex.

A test should pin down that the five-argument constructor gives results identical to a margin of 1. It should also cover margins of 0 and 2 for the example above, a huge margin near lastIndex that must not wrap around, the exception for a negative margin, and that with enabled false the margin has no effect at all.

@@ -1,7 +1,7 @@
 /*
- * Computes a range of indices spanning the current page and the seek bar position, widened around
- * the selected index when enabled holds true. Every bound is passed through X4.z_2.A with limits 0
- * and lastIndex.
+ * Computes a range of indices spanning the current page and the seek bar position, widened by
+ * selectionMargin indices on each side of the selected index when enabled holds true (one index by
+ * default). Every bound is passed through X4.z_2.A with limits 0 and lastIndex.
  */
 package app.artwork;
 
@@ -11,13 +11,24 @@
     public final int lastIndex;
     public final androidx.compose.runtime.MutableIntState indexState;
     public final androidx.compose.runtime.MutableState enabled;
+    public final int selectionMargin;
 
     public VisibleRangeCalculator(SeekBarState seekBarState, PagingState pagingState, int lastIndex, androidx.compose.runtime.MutableIntState indexState, androidx.compose.runtime.MutableState enabled) {
+        this(seekBarState, pagingState, lastIndex, indexState, enabled, 1);
+    }
+
+    // selectionMargin is the number of indices kept on each side of the selected index while
+    // enabled holds true; it must not be negative.
+    public VisibleRangeCalculator(SeekBarState seekBarState, PagingState pagingState, int lastIndex, androidx.compose.runtime.MutableIntState indexState, androidx.compose.runtime.MutableState enabled, int selectionMargin) {
+        if (selectionMargin < 0) {
+            throw new IllegalArgumentException("selectionMargin must not be negative: " + selectionMargin);
+        }
         this.seekBarState = seekBarState;
         this.pagingState = pagingState;
         this.lastIndex = lastIndex;
         this.indexState = indexState;
         this.enabled = enabled;
+        this.selectionMargin = selectionMargin;
     }
 
     @Override
@@ -43,10 +54,13 @@
         int end = Math.max(page, ceilIndex);
 
         // Example with all values inside 0..lastIndex: page 3 and position 4.4 give floor 4 and
-        // ceil 5, so the span is 3..5; with the selection at 7 it widens to 3..8.
+        // ceil 5, so the span is 3..5; with the selection at 7 and a margin of 1 it widens to 3..8.
         if (result) {
-            start = Math.min(start, selectedIndex - 1);
-            end = Math.max(end, selectedIndex + 1);
+            int margin = this.selectionMargin;
+            start = Math.min(start, selectedIndex - margin);
+            // Compare against the room left before lastIndex so a large margin cannot overflow.
+            int widenedEnd = margin > this.lastIndex - selectedIndex ? this.lastIndex : selectedIndex + margin;
+            end = Math.max(end, widenedEnd);
         }
 
         start = kotlin.ranges.RangesKt.coerceIn(start, 0, this.lastIndex);
